On the identity validation screen, confirming a captured fingerprint while location is off only produces an error. Staff have to leave the app, find the location switch themselves, come back and confirm again, with the customer waiting.

The message should offer a choice: go straight to the device's location settings, or cancel. When staff come back with location on, validation should continue by itself with the fingerprint they already confirmed. If location is still off, or the settings screen can't be opened, show today's message. Nothing may be submitted while location is off, and confirming with location on must work as it does now.

The confirm handler makes its last decision on Utilities.isLocationEnabled. With location on, it looks up a position, falls back to (0, 0) when the lookup gives null, and calls submitValidate. With location off, it shows an error made of R.string.error and R.string.msg_turn_off_location, and that is the end of it. The comment on that branch says the user is being asked to turn GPS on, but the screen offers no way to do it and does not pick the work up afterwards.

What makes this worth improving is that everything else is ready by then. wsqLeft, wsqRight and pkValue are assigned just above the check, and the class comment says the MAC address and scanner serial are stored in fields too. The only missing input is the location. Asking for a second confirmation therefore repeats work the handler has already done, and it is the customer who stands there while it happens.

The error branch should become a question. A platform AlertDialog with the same title and message, an OK button that opens the location settings and a cancel button that just closes it is enough. The texts are existing resources plus the platform's own cancel label, so no new strings are needed and the change stays inside this class.

The submission has to be reachable from two points: directly from the confirm button, and later on return from settings. I move the position lookup and the submitValidate call into one private method that both use. The argument order stays as it is. The local wsq2 is not available outside the handler, so the method passes wsqLeft and wsqRight instead. Since wsqLeft is assigned from wsq2 and wsqRight from wsqLeft, the service receives the same two strings as today.

An obvious alternative is to call onRightButtonClick again on return. I prefer not to, because that handler reads the shared static FINGER_PRINT, and the scanner is stopped and resumed around the trip to settings. Whether the static capture survives that is something I would have to check in the scanner classes. The fields belong to this activity and hold exactly what the staff member confirmed, so continuing from them avoids the question.

The other choice is how to notice the return. startActivityForResult looks natural, but the settings screen has no meaningful result to give, and older Android versions can deliver a cancelled result at once when the target opens in its own task. That would trigger the continuation before anyone touched the switch. A boolean set after startActivity succeeds and consumed in onResume does not depend on any of this, and it needs no request code that might clash with one the scanner uses.

In onResume the check goes last, after the scanner has been resumed and the action bar configured, so the screen is in its normal state before a request starts. The flag is cleared before anything else happens. A later resume, for instance after the phone is locked and unlocked, must not submit a second time, and clearing first guarantees that even if the submission throws.

On return I check the location again instead of assuming that visiting settings was enough. If it is on, validation goes out. If it is still off, the existing error appears through show, without the settings button. Reopening the question automatically would trap someone who has decided against it in a loop of dialogs, while pressing confirm again still brings the choice back.

Take a confirmed capture with location off. Under the present lines the error appears, submitValidate is not called, and turning location on elsewhere changes nothing until confirm is pressed again. Under the new lines the dialog appears, OK opens settings, and on return with location on and a known position of 12.5, -70.25, submitValidate runs once with those coordinates and the stored capture. With location on from the start, both versions submit straight away and no dialog is involved.

There is one weakness I accept knowingly. Right after location is switched on the device may not have a fix yet, so getLatLng can return null and the request goes out with 0.0 for both coordinates. The present code already allows that fallback, and a quick manual confirm would probably hit it as well, but continuing automatically makes it somewhat more likely. Waiting for a fix would need a timeout and a progress state, which is a separate decision about how much the position matters.

Some devices have no activity for the location settings action, and the platform documentation warns about it. Without a catch, startActivity would crash the screen in the middle of a port-in. I catch ActivityNotFoundException and show the same error as today, so those devices are no worse off. Because the flag is set only after startActivity returns, a failed launch leaves nothing pending for the next resume.

The dialog also needs an owner. If the activity is recreated while it is open, an undismissed dialog leaks its window, so I keep a reference and dismiss it in onStop next to the existing unsubscribe. The cost is that pressing home with the question open closes it, and staff press confirm again. If the system destroys the activity while settings is in front, the flag and the stored capture disappear together, so a new instance never tries to submit an empty capture. I would not save the fingerprint into instance state just to cover that case.

Two comments would become wrong or incomplete. The class comment says the confirm handler stores the location and submits, and the latLng comment says the field is set only in onRightButtonClick. Both should describe the new path. The postpaid signing that follows reads latLng later, so it matters that the only method submitting validation still sets it first, with the same non-null fallback.

Tests should pin the branches: location on submits once without a dialog; location off submits nothing and shows the choice; cancel followed by a resume submits nothing; returning with location on submits exactly once with the stored image and pk value; returning with it still off shows the message only. A second resume after a successful return is worth its own case, because a flag that is never cleared would send duplicate validations without any visible sign. The failed launch deserves one too, checking that the message appears and that the next resume does nothing.

@@ -3,7 +3,9 @@
  * the porting in one of three ways. onCreate reads the PortingObject, resets the shared static
  * FINGER_PRINT capture and loads the image-quality setting from the local parameter table. The
  * confirm button runs onRightButtonClick, which checks the capture, stores the MAC address,
- * scanner serial, WSQ image, pk value and location in fields, and submits the validation. A
+ * scanner serial, WSQ image and pk value in fields, and submits the validation together with the
+ * current location. When location is off it offers the location settings instead, and onResume
+ * continues with the stored fields once the user comes back with location on. A
  * successful validation reaches submitValidateSuccessful: prepaid connects directly, postpaid with
  * a device IMEI opens the handset agreement screen, and other postpaid requests sign the contract
  * with the stored fields. When a connect or sign request completes, moveToNextScreen opens the
@@ -11,8 +13,12 @@
  */
 package com.seltevo.bss.viettelpos.v2.portabilitynew.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -69,7 +75,8 @@
     private PortingObject selectedPorting;
 
     /**
-     * Set only in onRightButtonClick when location is enabled, falling back to (0, 0), and reused
+     * Set only in submitCapturedValidation, which runs when location is enabled, falling back to
+     * (0, 0), and reused
      * by both connect requests.
      */
     private LatLng latLng;
@@ -87,6 +94,15 @@
      * Kept so onStop can cancel the pending quality load.
      */
     private Subscription imageQualitySubscription = null;
+    /**
+     * True from the moment the location settings are opened until the next onResume, which then
+     * continues the validation with the stored capture.
+     */
+    private boolean waitingForLocationSettings = false;
+    /**
+     * Kept so onStop can close the question if the screen goes away while it is open.
+     */
+    private AlertDialog locationSettingsDialog = null;
 
 
     @Override
@@ -133,6 +149,12 @@
         if (!isConnectPrepaid()) {
             actionbarConfigSimple(getSupportActionBar(), getString(R.string.change_sim_title3_post_v2));
         }
+        // The flag is cleared first, so one visit to the settings continues the validation at most
+        // once.
+        if (waitingForLocationSettings) {
+            waitingForLocationSettings = false;
+            continueAfterLocationSettings();
+        }
     }
 
     @Override
@@ -153,6 +175,11 @@
         if (imageQualitySubscription != null) {
             imageQualitySubscription.unsubscribe();
         }
+        // An open dialog would leak its window if the activity is destroyed after this.
+        if (locationSettingsDialog != null) {
+            locationSettingsDialog.dismiss();
+            locationSettingsDialog = null;
+        }
     }
 
     @Override
@@ -196,36 +223,85 @@
             return;
         }
 
-        // One capture fills both the left and right image fields, which is what the postpaid sign
-        // request sends later.
+        // One capture fills both the left and right image fields, which the validation sends now
+        // and the postpaid sign request sends later.
         wsqLeft = wsq2;
         wsqRight = wsqLeft;
 
         pkValue = FingerPrintScannerBase.FINGER_PRINT.getPk();
 
-        // Validation is only submitted with location on; a failed position lookup is still allowed
-        // and is sent as (0, 0).
+        // Validation is only submitted with location on. With location off, the values stored
+        // above are kept, so the same capture can be submitted after a visit to the settings.
         if (Utilities.isLocationEnabled(this)) {
-            latLng = Utilities.getLatLng(this);
-            if (latLng == null) {
-                latLng = new LatLng(0, 0);
-            }
-            // The DNI is passed twice, as the customer id and as the signer id, and acsFlg takes
-            // the id of the customer's current plan type.
-            new ValidateCusPresenter(this).submitValidate(
-                    selectedPorting.getTraceCode(),//traceCode chuỗi mã validate trả về
-                    selectedPorting.getDni(),//DNI
-                    selectedPorting.getDni(),//needSigner sổ GTTT của đầu số
-                    selectedPorting.getPortingRequestId(),//requestId mã yêu cầu
-                    selectedPorting.getCurrentPlanType().getId(),//acsFlg
-                    macAddress,//macAddress
-                    imeiDevice,//imeiDevice
-                    wsq2,//wsqLeft
-                    wsq2,//wsqRight
-                    pkValue,//pkValue
-                    latLng  //latLng
-            );
+            submitCapturedValidation();
         } else { // yêu cầu mở GPS lên
+            offerLocationSettings();
+        }
+    }
+
+    /**
+     * Submits the capture stored by onRightButtonClick. It must only run with location on; a
+     * failed position lookup is still allowed and is sent as (0, 0).
+     */
+    private void submitCapturedValidation() {
+        latLng = Utilities.getLatLng(this);
+        if (latLng == null) {
+            latLng = new LatLng(0, 0);
+        }
+        // The DNI is passed twice, as the customer id and as the signer id, and acsFlg takes
+        // the id of the customer's current plan type.
+        new ValidateCusPresenter(this).submitValidate(
+                selectedPorting.getTraceCode(),//traceCode chuỗi mã validate trả về
+                selectedPorting.getDni(),//DNI
+                selectedPorting.getDni(),//needSigner sổ GTTT của đầu số
+                selectedPorting.getPortingRequestId(),//requestId mã yêu cầu
+                selectedPorting.getCurrentPlanType().getId(),//acsFlg
+                macAddress,//macAddress
+                imeiDevice,//imeiDevice
+                wsqLeft,//wsqLeft
+                wsqRight,//wsqRight
+                pkValue,//pkValue
+                latLng  //latLng
+        );
+    }
+
+    /**
+     * Tells the user that location is off and lets them open the location settings or cancel.
+     */
+    private void offerLocationSettings() {
+        locationSettingsDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.error)
+                .setMessage(R.string.msg_turn_off_location)
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openLocationSourceSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openLocationSourceSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+            // Set only after a successful start, so a failed one leaves nothing for onResume.
+            waitingForLocationSettings = true;
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such screen; the user then has to turn location on by hand.
+            this.show(getString(R.string.error), getString(R.string.msg_turn_off_location));
+        }
+    }
+
+    /**
+     * Runs when the user is back from the location settings. The stored fields are used instead
+     * of the static capture, because the scanner was stopped in between.
+     */
+    private void continueAfterLocationSettings() {
+        if (Utilities.isLocationEnabled(this)) {
+            submitCapturedValidation();
+        } else {
+            // Only the message this time, so a user who leaves location off is not asked in a loop.
             this.show(getString(R.string.error), getString(R.string.msg_turn_off_location));
         }
     }
